The folder upload test only checks that the stored upload file holds some bytes. It would still pass if the app sent a truncated stream, a path string or any other data instead of the picture. The test should confirm that the stored file is a readable image.

Once the upload finishes, the test takes the last path segment of the photo record's imgPath and looks it up with store().file. It then asserts only that the returned array has a length above zero. That check cannot tell a real picture from a few stray bytes. An upload that posts the wrong body still satisfies it, for example an error text, a file path or a half-written stream. The gallery picture itself is a genuine 40 by 30 PNG, written through Bitmap.compress in native graphics mode, so the test can afford to ask for more.

I want the stored bytes to decode back into a bitmap with BitmapFactory.decodeByteArray. Native graphics mode is already on, so decoding runs for real and does not return a canned stub. I considered asserting the exact 40 by 30 size, or the fill colour 0xff3366cc. The app probably resizes or re-encodes pictures before uploading, perhaps as JPEG, which would shift both. A non-null bitmap with positive width and height is the strongest check that does not depend on such details. The existing length check stays as it is, and the array is held in a local so it is fetched once and used for both checks.

Two examples show the difference. Say the stand-in stores the 5 bytes of the text "error". Today length 5 is greater than 0 and the test passes. With the new check, decodeByteArray returns null and the test fails. If the stored file is the PNG or a JPEG re-encode of it, both checks pass, and the decoded width and height are whatever the app chose, all above zero.

The only other change is an import of android.graphics.BitmapFactory next to the existing Bitmap import. I fold the null check into the same assertTrue as the dimension checks, so no new assertion import is needed. The comment above the lookup says the file "must hold some bytes", so it needs to say that the bytes must also form a readable picture.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -84,8 +85,12 @@
         assertEquals(Util.str(folder, "id"), Util.str(photos.get(0), "folderId"));
         String imgPath = Util.str(photos.get(0), "imgPath");
         // The file is looked up by the last path segment of imgPath: a path ending in "/x.png"
-        // gives "x.png". It must hold some bytes.
-        assertTrue(store().file(imgPath.substring(imgPath.lastIndexOf('/') + 1)).length > 0);
+        // gives "x.png". It must hold some bytes, and those bytes must decode as a picture;
+        // the size is not compared, since the app may scale or re-encode before uploading.
+        byte[] stored = store().file(imgPath.substring(imgPath.lastIndexOf('/') + 1));
+        assertTrue(stored.length > 0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
         RecyclerView list = driver.current().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
     }
